When one of the three configuration arrays holds an element that is not a JSON object, such as a number, a string, a nested array or a JSON null, build fails with a ClassCastException. Build declares JSONException for malformed input, and a missing or mistyped array already fails that way, so a malformed element escapes any handling a caller has for bad configuration. Such an element should fail build with a JSONException instead. The message should name the array and the position of the bad element. Well-formed configurations must build exactly as they do today.

Today build checks the signature date, picks the JSON object to read, and fetches the three arrays with getJSONArray. A missing key or a value that is not an array therefore fails with a JSONException. The comment above those calls says so, and that matches the declared throws clause, which names JSONException and ParseException.

The element loops do not follow that contract. Each loop reads an element with get(i) and casts it straight to JSONObject. If a configuration has a remoteVariables array of [{...}, 5], the second pass of the first loop casts an Integer and throws ClassCastException. The same happens for a string, a nested JSONArray, or a JSON null, because get returns the JSONObject.NULL sentinel and that sentinel is not a JSONObject. The comment before the loops even admits it: each element must be a JSON object to pass the cast. It never says what happens when one is not.

This matters because of how the class is used. ConfigurationFactory calls build directly on JSON it receives and only sees the declared exceptions. Handling around that call probably catches JSONException to treat the configuration as invalid. A ClassCastException is unchecked and unrelated, so it goes past that handling. A configuration that is malformed only at the element level then behaves differently from one that is malformed at the array level, although both are the same kind of input error.

What I want is for every element that is not a JSON object to fail with a JSONException. Its message should say which array and which position is wrong, in the same wording style as the existing "signature date is expected to be a string". For the example above, build should throw a JSONException reading "remoteVariables[1] is expected to be a JSON object". A configuration whose elements are all objects should go through the same model builders in the same order and give the same LocalConfiguration as before.

The code itself suggests one alternative, which is to call getJSONArray's sibling, getJSONObject(i). It throws JSONException when an element is the wrong type, so it would fix the exception type. I prefer not to lean on it. Its message comes from the library and varies between org.json implementations. It does not name the configuration key, so "which of the three arrays" would be lost. How it treats JSONObject.NULL is also up to the implementation. A small private helper that reads the element with opt(index) and tests it with instanceof JSONObject gives one predictable rule: an actual JSONObject is accepted and anything else is rejected, null included. The message then carries the key constant and the index.

The helper takes the array, the key and the index, and returns the JSONObject or throws. The key comes from the existing EXPERIMENTS, TARGET_GROUPS and REMOTE_VARIABLES constants, so the message uses exactly the names the JSON uses. Each loop changes only the one line that reads the element. The builder calls, the adds to the lists and the loop order stay as they are. I keep the shared elementJson variable, so the loops still read the same way.

Some things do not change. The lists are still created fresh on every build. Remote variables are still parsed first, then experiments, then target groups. The first bad element still stops the whole build, so a bad element in experiments is never reached if remoteVariables already holds a bad one. Exceptions thrown by the model builders for an object that is shaped wrong pass through untouched. I am not wrapping them, because their messages and types belong to those builders and the task concerns only elements that are not objects at all.

For edge cases, an empty array still skips its loop. The index in the message is zero-based, matching JSON array positions. JSONObject.NULL, a nested JSONArray, a boolean, a number and a string all take the same rejecting path. Because opt returns null for an index out of range, the helper would reject that too. The loop bounds use length(), though, so that cannot happen here.

Two comments must be mended. The comment before the loops still mentions the cast, and that is no longer true, so it should state the new rule and the exception. The header comment describes each array as mapped element by element. It should also say that an element which is not a JSON object fails build with a JSONException naming the list and the position. Otherwise the header would keep implying that only the date and the arrays are validated.

Callers see exactly one difference. Input that used to throw ClassCastException now throws JSONException with a descriptive message. Nothing that builds successfully today changes, and the call in ConfigurationFactory compiles and behaves as before for valid configurations. The helper is private and static, so no public surface changes. It declares throws JSONException, which compiles both where JSONException is checked and where it is unchecked.

A test should pin down several cases. A configuration with a number at remoteVariables position 1 should fail with a JSONException whose message is "remoteVariables[1] is expected to be a JSON object". A JSON null inside experiments should fail the same way with the experiments key. A nested array inside targetGroups should also fail that way. A fully valid configuration with one element in each array should still produce three single-element lists and the parsed signed date. One more case should put bad elements in both remoteVariables and experiments and assert that the message names remoteVariables, which confirms the parsing order is kept.

@@ -4,7 +4,9 @@
  * is null, from the string set by setJsonString. Each of the three required arrays is mapped
  * element by element through one model builder, and that builder instance is reused for every
  * element of its list. So even when only the string is used, setJsonObject must still be called
- * with a null object and a String date, or build fails.
+ * with a null object and a String date, or build fails. An element of one of the arrays that is
+ * not a JSON object (including a JSON null) fails build with a JSONException naming the list and
+ * the position of the element.
  */
 package io.rollout.sdk.xaaf.configuration;
 
@@ -84,9 +86,10 @@
     remoteVariables = new ArrayList<>();
 
     // Remote variables are parsed first, then experiments, then target groups. The first bad
-    // element stops the whole build. Each element must be a JSON object to pass the cast.
+    // element stops the whole build. Each element must be a JSON object; anything else, including
+    // a JSON null, fails with a JSONException that names the list and the position.
     for (int i = 0; i < jsonRemoteVariables.length(); i++) {
-      elementJson = (JSONObject) jsonRemoteVariables.get(i);
+      elementJson = elementAt(jsonRemoteVariables, ConfigurationBuilder.REMOTE_VARIABLES, i);
       RemoteConfigurationModel variable = remoteConfigurationModelBuilder
           .withJsonObject(elementJson)
           .build();
@@ -94,7 +97,7 @@
     }
 
     for (int i = 0; i < jsonExperiments.length(); i++) {
-      elementJson = (JSONObject) jsonExperiments.get(i);
+      elementJson = elementAt(jsonExperiments, ConfigurationBuilder.EXPERIMENTS, i);
       ExperimentModel experiment = experimentModelBuilder
           .withJsonObject(elementJson)
           .build();
@@ -102,7 +105,7 @@
     }
 
     for (int i = 0; i < jsonTargetGroups.length(); i++) {
-      elementJson = (JSONObject) jsonTargetGroups.get(i);
+      elementJson = elementAt(jsonTargetGroups, ConfigurationBuilder.TARGET_GROUPS, i);
       TargetGroupModel targetGroup = targetGroupModelBuilder
           .withJsonObject(elementJson)
           .build();
@@ -111,4 +114,19 @@
     // The signed date parsed at the start goes into the result together with the three lists.
     return new LocalConfiguration(experiments, targetGroups, remoteVariables, signedDate);
   }
+
+  /**
+   * Returns the element at the given position of one of the configuration arrays. An element
+   * that is not a JSON object, including a JSON null, fails with a JSONException naming the array
+   * key and the position, so a malformed element is reported the same way as a missing array
+   * instead of escaping as a ClassCastException.
+   */
+  private static JSONObject elementAt(JSONArray array, String key, int index)
+      throws JSONException {
+    Object element = array.opt(index);
+    if (!(element instanceof JSONObject)) {
+      throw new JSONException(key + "[" + index + "] is expected to be a JSON object");
+    }
+    return (JSONObject) element;
+  }
 }
